Contact support offers channels that the device cannot open. If a store lists only a phone number and the device has no dialer, asking for support does nothing. If a store lists only WhatsApp and it is not installed, the user gets just an alert. Support should always lead somewhere useful. Starting support should count only the configured channels that the device can open, open a single remaining one directly, and use email when none remains. Asking for phone support without a dialer should open email. Choosing WhatsApp directly should keep its alert.

startSupport decides between three outcomes from the store config alone. It collects a channel whenever the matching config value is non-empty, then sends an email when the collection is empty, opens the only entry directly, or shows the options dialog. Whether the device has an app for WhatsApp or for a phone number plays no part in that count.

The device check happens too late, inside the channel methods. startPhoneSupport builds an ACTION_DIAL intent and starts it only if resolveActivity finds something; otherwise it returns without telling the user anything. startWhatsAppSupport at least shows an alert when its pinned package does not resolve, but the alert is a dead end for a user whose store lists no other channel.

Take a config where only phoneNumber is set, to "+123", on a tablet without a dialer. Today the collection has one entry, so the phone channel is opened directly, "tel:+123" resolves to nothing, and the method ends. The user asked for support and sees no reaction. With the device check applied during collection, the phone entry is never added, the collection is empty, and the existing size check sends the user to email.

A second example is a config with an email address and the WhatsApp number "whatsapp:+123" on a device without WhatsApp. Today that gives two entries and therefore the dialog, although one of the two choices can only end in the alert. With the check in place just the email entry remains, so email opens directly and the dialog is skipped. With WhatsApp installed, the same config still yields two entries and the dialog.

The right place for the decision is the collection step, because everything after it already behaves sensibly for zero, one or several entries. The alternative is to leave the collection alone and give each channel method its own fallback. That would repair the dead ends, but startSupport would still open a dialog when there is really only one way to reach support.

The check has to ask about the same intent that is started later, otherwise the two could disagree. So I move the construction of both intents into private helpers, createWhatsAppIntent and createPhoneIntent, and put the resolveActivity test into canOpen. startSupport and the channel methods then share one definition of what can be opened. The number handling moves with them unchanged: "whatsapp:+123" still becomes "+123", "+123" still becomes "tel:+123", and the fixed fallback numbers stay.

createWhatsAppIntent takes the prefilled text as a parameter, because startWhatsAppSupport also logs the subtitle and should not read it twice for one request. The check in startSupport passes utilsProvider.subtitle as well, so the subtitle is read once more when a WhatsApp number is configured. I expect that to be cheap, since it is probably just composed text, but that still has to be confirmed.

Email needs no such test in the collection. It is the channel that startSupport already relies on when nothing is configured, through its fixed fallback address, so it is the natural last resort here too. Filtering it as well would leave nothing to fall back to.

The dialog remains a limit. It receives the whole config and not the collected list, so with three configured channels and no dialer there are two usable entries, the dialog opens, and it probably still lists the phone number. Changing what the dialog accepts belongs to the dialog itself, and I do not want to build an altered config just to hide an entry. The comment above that call should say this plainly.

That limit is why startPhoneSupport needs its own answer when no dialer resolves. Falling back to sendEmailSupport turns the silent return into something useful for every route into that method, including a choice made in the dialog. An alert would match the WhatsApp path more closely, but the only text at hand is about WhatsApp being missing and recommends mail or phone, which would be wrong here.

For WhatsApp I keep the alert when startWhatsAppSupport is called directly. The user has picked a named app at that point, and the message explains why it does not open. Only startSupport stops reaching the alert when WhatsApp is the sole configured channel, because it no longer collects that channel on such a device.

Tracking shifts slightly as a result. Each channel method calls logSupportFlow first, so a phone request that ends in email tracks both the phone flow and the email flow when a known screen is visible. I think that is accurate: the user asked for phone and was given email. When startSupport skips an unusable channel, only the flow that really opens is tracked.

Package visibility deserves a look. On recent Android versions resolveActivity finds other apps only if the manifest declares them, and the present checks already depend on that. A missing declaration would now make an installed app look absent during collection and lead to email, so the manifest still has to be checked for both the WhatsApp package and the dial intent. For callers nothing else changes: MainActivity creates the provider from itself, utilsProvider and the config repository, and that is all the new helpers need.

Tests should fix the combinations of config and device. A phone-only config must open the dialer when one resolves and email when none does, and a WhatsApp-only config must reach email without the alert when the package is missing. Email plus WhatsApp should show the dialog only when WhatsApp resolves. Calling startPhoneSupport directly without a dialer should start email, while startWhatsAppSupport without the app should still show its alert. A final case should check that "tel:+123" is dialled without a second prefix.

@@ -1,8 +1,9 @@
 /*
  * Offers the app's routes to customer support: email, WhatsApp and phone, each opened through an
  * Android intent from the held activity. startSupport reads the store country config and collects
- * the contact channels it lists. It then opens the single listed channel directly, falls back to
- * email when none is set, or shows an options dialog when there are several. Each channel method
+ * the contact channels that it lists and that the device can open. It then opens a single such
+ * channel directly, falls back to email when there is none, or shows an options dialog when there
+ * are several. The phone path falls back to email when there is no dialer. Each channel method
  * first calls logSupportFlow, which tracks an event tagged with the name of the visible screen.
  * The email path also attaches a database backup as a zip through a FileProvider Uri and limits
  * the chooser to apps that handle mailto.
@@ -140,22 +141,17 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * Opens a WhatsApp chat with support, or shows an alert when WhatsApp is not installed
+     */
     override fun startWhatsAppSupport(whatsappNumber: String?) {
         logSupportFlow("Flow: WhatsApp Support")
-        // A "whatsapp:" prefix is stripped, so "whatsapp:+123" becomes "+123"; a null or empty
-        // argument uses a fixed fallback number.
-        val contactNumber = if (whatsappNumber.isNullOrEmpty()) "+490000000000" else whatsappNumber.replace("whatsapp:", "")
         val subtitle = utilsProvider.subtitle
         Logger.logInfo(logTag, String.format("Whatsapp Support Info: %s", subtitle))
-        // The ACTION_MAIN given to the constructor is replaced by ACTION_VIEW; the URL carries the
-        // number and the URL-encoded subtitle as prefilled text.
-        val intent = Intent(Intent.ACTION_MAIN)
-            .setAction(Intent.ACTION_VIEW)
-            .setData(Uri.parse("https://api.whatsapp.com/send?phone=$contactNumber&text=${Uri.encode(subtitle)}"))
-            .setPackage("com.whatsapp")
-        // Because the package is pinned to WhatsApp, resolveActivity returns null when it is not
+        val intent = createWhatsAppIntent(whatsappNumber, subtitle)
+        // Because the package is pinned to WhatsApp, the intent cannot be opened when it is not
         // installed, and the user gets an alert instead of a browser opening the URL.
-        if (intent.resolveActivity(activity.packageManager) == null) {
+        if (!canOpen(intent)) {
             CreateDialog.showAlertWithButton(activity, SpannableString(""), activity.getString(R.string.whatsapp_not_installed_use_mail_or_phone), activity.getString(R.string.ok), false)
             return
         }
@@ -249,29 +245,38 @@
         }
     }
 
+    /**
+     * Starts support through the configured channels that this device can open: a single one opens
+     * directly, several are offered in a dialog, and email is used when there is none
+     */
     override fun startSupport() {
         val config = storeConfigRepository.getConfig()
         // Options are collected in the order Email, WhatsApp, Phone, each only when its config
         // value is non-empty; the !! assertions hold because that check already rules out a null
-        // config or value.
+        // config or value. WhatsApp and Phone also need an app on the device that opens them,
+        // while Email is always kept because it is the last resort.
         val supportOptionsCollection: MutableCollection<SupportContactInfo> = ArrayList()
 
         if (!config?.supportEmail.isNullOrEmpty())
             supportOptionsCollection.add(SupportContactInfo(SupportContactType.Email, config!!.supportEmail!!))
 
-        if (!config?.whatsAppNumber.isNullOrEmpty())
+        if (!config?.whatsAppNumber.isNullOrEmpty()
+            && canOpen(createWhatsAppIntent(config?.whatsAppNumber, utilsProvider.subtitle)))
             supportOptionsCollection.add(SupportContactInfo(SupportContactType.WhatsApp, config!!.whatsAppNumber!!))
 
-        if (!config?.phoneNumber.isNullOrEmpty())
+        if (!config?.phoneNumber.isNullOrEmpty()
+            && canOpen(createPhoneIntent(config?.phoneNumber)))
             supportOptionsCollection.add(SupportContactInfo(SupportContactType.Phone, config!!.phoneNumber!!))
 
-        // With no configured channel, email still works through its fixed fallback address.
+        // With no usable channel, either because none is configured or because the device cannot
+        // open the configured ones, email still works through its fixed fallback address.
         if (supportOptionsCollection.size <= 0) {
             sendEmailSupport()
             return
         }
-        // A single channel opens directly without a dialog; a config with only phoneNumber set,
-        // for example, dials that number.
+        // A single usable channel opens directly without a dialog; a config with only phoneNumber
+        // set, for example, dials that number, and one with email and WhatsApp opens email when
+        // WhatsApp is not installed.
         if (supportOptionsCollection.size == 1) {
             when (supportOptionsCollection.toList()[0].type) {
                 SupportContactType.Email -> {
@@ -288,14 +293,47 @@
         }
 
         // Two or more options imply a non-null config, so config!! cannot fail here; the dialog
-        // receives the whole config, not the collected list.
+        // receives the whole config, not the collected list, so it may still offer a channel that
+        // the device cannot open. startWhatsAppSupport and startPhoneSupport handle that case.
         ContactSupportOptionsDialogFragment
             .newInstance(config!!)
             .show(activity.supportFragmentManager, ContactSupportOptionsDialogFragment.tag)
     }
 
+    /**
+     * Opens the dialer with the support number, or email support when the device has no dialer
+     */
     override fun startPhoneSupport(phoneNumber: String?) {
         logSupportFlow("Flow: Phone Support")
+        val intent = createPhoneIntent(phoneNumber)
+        // A device without a dialer, such as a tablet, gets email support instead. Both the phone
+        // and the email flow are tracked then, as the user asked for one and was given the other.
+        if (!canOpen(intent)) {
+            sendEmailSupport()
+            return
+        }
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Builds the intent that opens a WhatsApp chat with the given number and prefilled text
+     */
+    private fun createWhatsAppIntent(whatsappNumber: String?, text: String?): Intent {
+        // A "whatsapp:" prefix is stripped, so "whatsapp:+123" becomes "+123"; a null or empty
+        // argument uses a fixed fallback number.
+        val contactNumber = if (whatsappNumber.isNullOrEmpty()) "+490000000000" else whatsappNumber.replace("whatsapp:", "")
+        // The ACTION_MAIN given to the constructor is replaced by ACTION_VIEW; the URL carries the
+        // number and the URL-encoded text.
+        return Intent(Intent.ACTION_MAIN)
+            .setAction(Intent.ACTION_VIEW)
+            .setData(Uri.parse("https://api.whatsapp.com/send?phone=$contactNumber&text=${Uri.encode(text)}"))
+            .setPackage("com.whatsapp")
+    }
+
+    /**
+     * Builds the intent that opens the dialer with the given number
+     */
+    private fun createPhoneIntent(phoneNumber: String?): Intent {
         val config = storeConfigRepository.getConfig()
         // Priority is the argument, then the config's phoneNumber, then a fixed fallback; an
         // argument not containing "tel:" anywhere (ignoring case) gets the prefix, so "+123"
@@ -313,11 +351,14 @@
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
         val intent = Intent(Intent.ACTION_DIAL)
         intent.data = Uri.parse(contactNumber)
-        // When no dialer resolves, the method returns without any message to the user, unlike the
-        // WhatsApp path.
-        if (intent.resolveActivity(activity.packageManager) != null)
-            activity.startActivity(intent)
-    }
+        return intent
+    }
+
+    /**
+     * Tells whether an app on this device can open the given intent
+     */
+    private fun canOpen(intent: Intent): Boolean =
+        intent.resolveActivity(activity.packageManager) != null
 
     companion object {
         /**
